The supplier application tests check that a complete form is stored and that a seeded pending row can be withdrawn, but they never connect the two. Nothing checks that the stored row belongs to the signed-in member and to the stone being viewed. Nothing checks that a freshly submitted application is reported as pending on the next visit. Nothing checks that another member's application for the same stone leaves this member free to apply. These are the rules that decide whether the withdraw dialog appears, so they should be covered. Picking a picture should also be easy to repeat in each test.

The test class covers two situations today. In the first, a signed-in personal member opens the form for 雅士白 and hits the two validation toasts in order. The member then picks a generated PNG through the add tile and the 相册 popup, types an address and submits. The test reads the first stoneCheck row and checks its address and that it holds one picture. In the second, a row with usrId 1 and stoneId 1 is seeded. Opening the form then shows the "您已提交过该产品，请等待审核" dialog, and 撤回 empties the table and finishes the form.

The pending-application rule is what links the two tests, and it is only half exercised. The comment in the withdraw test says that a row for member 1 and stone 1 counts as pending. Yet the submitting test never checks that the row it produces carries those two ids. It checks address and pics only. If submission stored the wrong member or the wrong stone, both tests would still pass, and the member would never see the pending dialog for an application they had really made. The missing part is the round trip: submit, then come back and find the application pending.

The rule also has a negative side that nothing touches. A row only counts when it matches this member and this stone. A row from another member for the same stone should not raise the dialog or block a new application. With only the exact-match case seeded, a server or client that treated any row for the stone as pending would go unnoticed.

I want to sharpen the existing test and add two cases. The stored row in the first test gets two more assertions: getIntValue("usrId") is 1 and getIntValue("stoneId") is 1. Those are the same field names and values the withdraw test seeds, so a row that passes both checks should trigger the pending dialog. The new round-trip test submits a complete application and waits for the form to finish. It expects exactly one row in stoneCheck, then calls open() again and waits for the pending dialog text, the same way the withdraw test does. The third test seeds a row for usrId 2 and stoneId 1 and opens the form. It submits a complete application and expects the table to end up with two rows: the foreign one still first with usrId 2, and the new one second with usrId 1. It also checks that the latest dialog, if there is one, does not carry the pending text.

I put the "no pending dialog" check after submission rather than right after the company name appears. The pending lookup is probably a separate request that may land after the name is shown. An early check could pass simply because the answer had not arrived yet. After waitFor(form::isFinishing), any pending dialog would long since have been shown. I read the text rather than only isShowing, because the form might show some other dialog of its own.

Picking a picture takes nine lines in the first test: the add tile, the popup, the started picker intent, writing the bitmap, feeding Constans.publish_pics and delivering the result. Two more tests need it, so I move it into a private static helper beside open(). I could copy the block twice, but a third copy of the bitmap file handling and the intent plumbing would be worse. The helper keeps the explanatory comments: the add tile is the first child only while nothing is chosen, and the path goes into publish_pics before the result because the result carries no data. The first test keeps its own assertion that the adapter count is 2 after the helper returns, so that check stays where it was.

Constans.publish_pics is static state. Robolectric probably reuses the class across tests in one sandbox, so a path added in one test could still be in the list when the next test picks its picture. Then "pics" would have size 2 and the adapter would show an extra tile. So the helper clears the list before adding the new path, which matches "what the album picker hands back" for a single choice. In the first test the list only ever held that one path, so the existing expectations of 2 adapter items and one stored picture are unchanged. They simply become independent of test order.

Edge cases. The helper taps getChildAt(0), which is only the add tile while the grid is empty. All three callers use it on a freshly opened form, so that holds, and the helper's comment says so. In the round-trip test the second open() starts from the stone page again, through StoneDescribeActivityTest.open(). The earlier form is already finishing, so the dialog I wait for should belong to the new form. The source popup in the helper is a window found through Screen.topWindow(), not a dialog. So ShadowDialog.getLatestDialog() is not confused by it, probably. The table is used through get(0) and isEmpty() already, and it is list-like, so size() should be available for the row counts.

A worked example under the present lines: submit with address 水头镇石材城 and one picture. The assertions see address "水头镇石材城" and pics of size 1, and nothing at all is said about usrId or stoneId. Under the new lines, the same submission must also give usrId 1 and stoneId 1. Reopening then has to show the pending text, which makes the round trip explicit. In the third case the table starts as one row with usrId 2 and stoneId 1. After submission it must be two rows with usrIds 2 then 1, and no pending dialog along the way.

No existing check is loosened. The validation toast order, the adapter count of 2, the address, the one stored picture and the whole withdraw test stay as they are. The first test gains two assertions. The header comment at the top of the file now describes four scenarios instead of two, so I rewrite it to name the round trip and the other-member case, and to say that the stored application is for this member and stone.

The helper declares throws Exception like the tests. Writing the PNG can throw IOException, and all test methods already declare it, except the withdraw test, which does not call the helper.

@@ -3,8 +3,10 @@
  * StoneDescribeActivityTest.open(). The before-hook turns the seeded first member into a personal
  * member (usrTp 5), signs in and grants storage, so each test starts signed in with the 供应商入驻
  * entry available. One test walks the form's checks in order (a picture first, then the contact
- * address) and then stores the application in stoneCheck. The other seeds an existing application,
- * so the form opens with a withdraw dialog.
+ * address) and then stores the application in stoneCheck for this member and this stone. Another
+ * submits and opens the form again, which then reports the application as pending. A seeded
+ * application of this member opens the form with a withdraw dialog, while one of another member for
+ * the same stone does not stand in the way of a new application.
  */
 package com.stone.activitysAndInnerFragments.stone;
 
@@ -52,6 +54,25 @@
         return Screen.next(stone, GYSRuZhuActivity.class);
     }
 
+    /** Picks one small generated picture through the add tile and the 相册 source. */
+    private static void addPicture(GYSRuZhuActivity form) throws Exception {
+        GridView pics = form.findViewById(R.id.gv_gys_pics);
+        // While no picture is chosen, the grid's first child is the add tile.
+        Screen.tap(pics.getChildAt(0).findViewById(R.id.iv_simple)); // the add tile → picture source popup
+        Screen.tap(Screen.topWindow(), "相册");
+        Intent pick = Screen.started(form, PicFloderList_Activity.class);
+        File photo = new File(form.getCacheDir(), "slab.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The path is put into Constans.publish_pics before the result is delivered, because the
+        // result itself carries no data. The list is static, so a path left by an earlier test is
+        // dropped first: the picker hands back only this choice.
+        Constans.publish_pics.clear();
+        Constans.publish_pics.add(photo.getPath()); // what the album picker hands back
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void applicationWithAPictureIsStored() throws Exception {
         GYSRuZhuActivity form = open();
@@ -64,19 +85,8 @@
         // appears only once a picture is present.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
 
+        addPicture(form);
         GridView pics = form.findViewById(R.id.gv_gys_pics);
-        // While no picture is chosen, the grid's first child is the add tile.
-        Screen.tap(pics.getChildAt(0).findViewById(R.id.iv_simple)); // the add tile → picture source popup
-        Screen.tap(Screen.topWindow(), "相册");
-        Intent pick = Screen.started(form, PicFloderList_Activity.class);
-        File photo = new File(form.getCacheDir(), "slab.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The path is put into Constans.publish_pics before the result is delivered, because the
-        // result itself carries no data.
-        Constans.publish_pics.add(photo.getPath()); // what the album picker hands back
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, null);
         assertEquals(2, pics.getAdapter().getCount()); // the picture and the add tile
 
         Screen.tap(form, "提交");
@@ -88,6 +98,27 @@
         JSONObject stored = server.db.table("stoneCheck").get(0);
         assertEquals("水头镇石材城", stored.getString("address"));
         assertEquals(1, stored.getJSONArray("pics").size());
+        // The application belongs to the signed-in member 1 and the stone 1 being viewed, the same
+        // pair that makes a row count as pending.
+        assertEquals(1, stored.getIntValue("usrId"));
+        assertEquals(1, stored.getIntValue("stoneId"));
+    }
+
+    @Test
+    public void submittedApplicationIsPendingOnTheNextVisit() throws Exception {
+        GYSRuZhuActivity form = open();
+        View root = form.getWindow().getDecorView();
+        Screen.waitShown(form, "南安雅石石业有限公司");
+        addPicture(form);
+        Screen.type(root, "请填写联系地址", "水头镇石材城");
+        Screen.tap(form, "提交");
+        waitFor(form::isFinishing);
+        assertEquals(1, server.db.table("stoneCheck").size());
+
+        // Coming back to the same stone finds the application just made and offers to withdraw it.
+        open();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screen.text(Screen.dialog()).contains("您已提交过该产品，请等待审核"));
     }
 
     @Test
@@ -103,4 +134,23 @@
         // Withdrawing deletes the row on the server and also closes the form.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void applicationOfAnotherMemberDoesNotBlockTheForm() throws Exception {
+        // Member 2 has applied for the same stone; only a row of member 1 would count as pending here.
+        server.db.table("stoneCheck").add(new JSONObject().fluentPut("usrId", 2).fluentPut("stoneId", 1));
+        GYSRuZhuActivity form = open();
+        View root = form.getWindow().getDecorView();
+        Screen.waitShown(form, "南安雅石石业有限公司");
+        addPicture(form);
+        Screen.type(root, "请填写联系地址", "水头镇石材城");
+        Screen.tap(form, "提交");
+        waitFor(form::isFinishing);
+        // Checked only now, so a late answer to the pending lookup could not slip past.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !Screen.text(Screen.dialog()).contains("您已提交过该产品，请等待审核"));
+        assertEquals(2, server.db.table("stoneCheck").size());
+        assertEquals(2, server.db.table("stoneCheck").get(0).getIntValue("usrId"));
+        assertEquals(1, server.db.table("stoneCheck").get(1).getIntValue("usrId"));
+    }
 }
